Subscribers that show one chat or one conference can only collect the whole bus, so each screen has to discard events of other chats and conferences by itself. The bus should offer a subscription limited to a single chat and one limited to a single conference. Delivery statuses must still reach chat subscribers, and the existing flows must keep delivering everything they deliver today.

The bus exposes `events`, and `chatEvents` is a getter that returns exactly that same flow. Its comment says so: it is the same bus, and ContactChatActivity filters by type. Despite its name, then, `chatEvents` also carries conference messages and events of every other chat. A filter by type alone cannot tell two chats apart, so each subscriber has to compare identifiers as well. The conference side is similar: its collector checks whether a value is an `Event.ConferenceMessage`, and the matching by conference is probably done separately after that.

The bus is the right place for this selection, because it defines the events and knows which of them carry a `chatId`. I add two functions next to `chatEvents`, one taking a `chatId` and one taking a `conferenceUuid`. I do not narrow `chatEvents` itself: it is public, it is typed as `SharedFlow<Event>`, and existing collectors may rely on receiving everything. Keeping a separate shared flow per chat would also work, but it would need a registry and a rule for removing entries. Filtering the one flow needs no extra state. The new functions return a plain `Flow`, since `filter` does not produce a `SharedFlow`, and each collection simply subscribes to `events`.

The awkward case is `DeliveryStatus`, which has a `messageId` but no `chatId`. Dropping it would silently break status marks for anyone who moves to the chat subscription, while the bus has no way to decide which chat it belongs to. I therefore let it through for every chat and say in the comment that the subscriber matches the `messageId`. The `when` is used as an expression over the sealed `Event` type and has no `else` branch, so a future event type will not compile until someone decides whether it belongs to a chat. For conferences, `filterIsInstance` also narrows the element type, so the caller gets `Event.ConferenceMessage` without a cast.

Take a subscriber interested in chat "a". If a `ChatMessage` with `chatId` "b" is emitted, a collector of `chatEvents` receives it today and must reject it. A collector of `chatEventsFor("a")` never sees it, but it does receive a `ChatMessage` with `chatId` "a". Likewise, a `ConferenceMessage` with `conferenceUuid` "x" reaches collectors of `chatEvents`, whereas in the new code it reaches `conferenceMessagesFor("x")` and neither `conferenceMessagesFor("y")` nor any chat subscription.

A test should start collecting before it emits, then send one event of each type for two chats and two conferences. It should pin down that message, update and file events are matched by `chatId`, that a delivery status arrives in both chat subscriptions, and that conference messages arrive only under their own `conferenceUuid`. It should also confirm that `chatEvents` still receives the full sequence. Identifiers are compared exactly, so callers have to pass the same string form that the emitter uses. Moving the existing screens to the new functions can follow separately.

@@ -2,9 +2,12 @@
 
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.filterIsInstance
 
 /**
  * EventBus – единый pub/sub мост для событий.
@@ -27,6 +30,30 @@
 
     /** События чатов: та же шина (ContactChatActivity фильтрует по типу). */
     val chatEvents: SharedFlow<Event> get() = events
+
+    /**
+     * События одного чата: сообщения, изменения и файлы с указанным [chatId].
+     *
+     * DeliveryStatus не содержит chatId, поэтому приходит подписчикам всех чатов:
+     * подписчик сам сопоставляет messageId. Сообщения конференций сюда не попадают.
+     */
+    fun chatEventsFor(chatId: String): Flow<Event> = events.filter { event ->
+        when (event) {
+            is Event.ChatMessage -> event.chatId == chatId
+            is Event.ChatMessageUpdate -> event.chatId == chatId
+            is Event.ChatFile -> event.chatId == chatId
+            is Event.DeliveryStatus -> true
+            is Event.ConferenceMessage -> false
+        }
+    }
+
+    /**
+     * Сообщения одной конференции с указанным [conferenceUuid].
+     */
+    fun conferenceMessagesFor(conferenceUuid: String): Flow<Event.ConferenceMessage> =
+        events
+            .filterIsInstance<Event.ConferenceMessage>()
+            .filter { it.conferenceUuid == conferenceUuid }
 
     /**
      * Отправить событие (suspend — безопасен для вызова из корутин).
